getHolidayName only knows holidays tied to a fixed date, plus Qingming. Widely marked days that move each year come back with no name, so 11 May 2025 looks like an ordinary day. Please have it also name Easter Sunday (复活节), Mother's Day (母亲节, second Sunday of May), Father's Day (父亲节, third Sunday of June) and Thanksgiving (感恩节, fourth Thursday of November), correct for whichever year is asked for. A date that already has a name must keep it, even when a moving holiday lands on it, and all other dates should still give an empty string.

getHolidayName starts from an empty string and walks a chain of comparisons on month and day. Apart from Qingming, which the header says is computed from the year, every name hangs on a literal day number: 12 May is 护士节, 1 June is 儿童节, 11 November is 光棍节. A holiday defined by a weekday, or by the moon, has no single number to put in such a comparison, so the chain has no place for it and the caller gets the empty string.

The four days I want fall into two groups. Mother's Day, Father's Day and Thanksgiving are each the nth given weekday of a known month. Easter is a Sunday chosen by the ecclesiastical full moon and can land in March or in April. The first group needs one small piece of arithmetic shared by three branches, while Easter needs its own calculation, and two separate months must consult it.

For the nth weekday I can build on getFirstWeekday, which already returns the Calendar.DAY_OF_WEEK value of the first of a month. The distance from that weekday to the wanted one, taken modulo seven, gives the offset of its first occurrence, and each further occurrence is seven days on. Adding seven before taking the remainder matters, because Java's remainder keeps the sign of the left operand and the subtraction is often negative.

Take 11 May 2025. Today the month 4 branches test only days 1, 4 and 12, so the result is empty. With the new branch, 1 May 2025 is a Thursday, value 5, and Sunday is 1, so the offset is (1 - 5 + 7) % 7 = 3. The second Sunday is then 1 + 3 + 7 = 11, the day matches, and the result is 母亲节.

Easter could come from a table of dates, and the class already has a bundled asset that it reads by year and month. I don't want either. A table runs out at some year and has to be extended by hand, and the asset holds int arrays rather than names, with a format other code may rest on. The Gregorian computation is a handful of integer operations, covers any Gregorian year, and sits naturally beside the Qingming name that is already worked out from the year.

For 2024 the calculation goes like this. The year's place in the 19-year cycle is 10, the moon term comes to 4, the weekday shift to 5 and the correction to 0, so the combined value is 4 + 5 + 114 = 123. Dividing by 31 gives 3 with a remainder of 30, which means the 31st of the third month. At present month 2 only recognises days 8 and 12, so 31 March 2024 is blank; afterwards it reads 复活节. For 2025 the same steps give 143, which is 4 with a remainder of 19, hence 20 April.

That formula counts months from one, while this class counts from zero in the Calendar manner, as the month == 0 test for 元旦 shows. An unadjusted comparison would be easy to miss, since it would simply put Easter a month late. I subtract one inside the helper, so the branches pass the same zero-based month they already have.

Collisions are the real design question, because the method returns one string. The second Sunday of May can fall anywhere from the 8th to the 14th, so it sometimes hits 12 May. In 2024 it does: 1 May is a Wednesday, the offset is 4, and the second Sunday is 1 + 4 + 7 = 12. Easter can also coincide with 愚人节, as on 1 April 2018, or with Qingming, as on 4 April 2021.

I let the existing name win in every such case. Anyone who calls the method for a date that has a name today then gets exactly the same text, and the only visible difference is that some blank dates gain one. The cost is that Mother's Day goes unmentioned in a year like 2024. Joining two names would avoid that, but it would hand callers a longer string than any they get now, and a day cell probably has little room to spare. The new names are three characters each, the same length as 护士节 or 光棍节.

In May that priority follows from position alone: the new branch comes after the 12 May test, so it is reached only when the fixed dates have failed. June and November have no overlap at all. The third Sunday lies between the 15th and the 21st, well clear of 1 June, and the fourth Thursday lies between the 22nd and the 28th, clear of 11 November. Easter in March is never earlier than the 22nd, so it cannot meet 妇女节 or 植树节.

April is different, because month 3 is a single outer branch with its own nested tests. Another outer branch for Easter in April would never be reached, and an inner alternative after the Qingming range would miss an Easter on the 4th to the 6th when Qingming is on another of those days. So I check Easter once at the end of the April block, only if the name is still empty. That handles both the overlap with an existing name and the gap beside Qingming.

Cost is modest. The nth-weekday helper goes through getFirstWeekday, which obtains a Calendar, but the month comparison comes first, so this happens only for unnamed days in May, June and November. Easter is pure integer arithmetic, tried only in March and April. If a caller asks for every cell while drawing, that should still be fine, so I see no need to store results between calls.

None of the fixed branches asks whether a holiday existed in the year requested, and I follow that for the new ones: an early year simply gets the modern rule applied. Thanksgiving uses the American fourth Thursday, which is the date that 感恩节 normally refers to. CalendarLayout uses getWeekOfMonth to position the month container, and that method's arithmetic is not involved here. The header comment, though, promises only a fixed-date name, so it has to mention the moving ones.

Tests should pin 31 March 2024 and 20 April 2025 as 复活节, 11 May 2025 as 母亲节, 15 June 2025 as 父亲节 and 27 November 2025 as 感恩节, along with the neighbouring days as empty, except 1 April 2024, which stays 愚人节, and 12 May 2025, which stays 护士节. June 2025 is a useful case because the month begins on the wanted weekday, so the offset is zero. The collisions deserve their own checks: 12 May 2024 stays 护士节, 1 April 2018 stays 愚人节 and 4 April 2021 stays 清明节.

@@ -2,7 +2,9 @@
  * getInstance creates the singleton and loads holiday.json from the app assets into a static map
  * of int arrays, which getMonthDays reads by year and month. The static helpers need no instance.
  * They give the weekday of a month's first day, a date's row in a Sunday-first month grid, and a
- * fixed-date holiday name, with Qingming computed from the year.
+ * holiday name. Most names belong to a fixed date. Qingming and Easter are computed from the year,
+ * and Mother's Day, Father's Day and Thanksgiving from the weekdays of their month. A date that
+ * carries both a fixed name or Qingming and a moving holiday keeps the former.
  */
 package com.library.calendar.date;
 
@@ -70,6 +72,15 @@
     return mCalendar.get(Calendar.DAY_OF_WEEK);
   }
 
+  // Day of the month on which the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) occurs for
+  // the nth time. The month is zero-based and n starts at 1.
+  private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+    // Days from the 1st to the first such weekday. Adding 7 keeps the remainder from going
+    // negative: for a month starting on Thursday (5), Sunday (1) gives (1-5+7)%7 = 3, the 4th.
+    int offset = (weekday - getFirstWeekday(year, month) + 7) % 7;
+    return 1 + offset + (n - 1) * 7;
+  }
+
   public static int getWeekOfMonth(int year, int month, int day) {
     int firstWeekday = getFirstWeekday(year, month);
     Calendar mCalendar = Calendar.getInstance();
@@ -84,6 +95,29 @@
     return (day + firstWeekday - 1) / 7;
   }
 
+  // Whether the date is Easter Sunday in the Gregorian calendar, which always falls between
+  // 22 March and 25 April. The month is zero-based, as everywhere in this class.
+  private static boolean isEasterSunday(int year, int month, int day) {
+    int yearOfCycle = year % 19;
+    int century = year / 100;
+    int yearOfCentury = year % 100;
+    // Position of the spring full moon, with the century corrections for leap days and for the
+    // drift of the lunar cycle
+    int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+    int fullMoon = (19 * yearOfCycle + century - century / 4 - lunarCorrection + 15) % 30;
+    // Days from that full moon to the following Sunday
+    int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon
+        - yearOfCentury % 4) % 7;
+    // Pulls the few dates that would come out too late back by a week
+    int lateWeek = (yearOfCycle + 11 * fullMoon + 22 * toSunday) / 451;
+    int monthAndDay = fullMoon + toSunday - 7 * lateWeek + 114;
+    // The quotient is the month counted from 1, so one is taken off to match Calendar. For 2024
+    // the value is 123: 123 / 31 = 3 and 123 % 31 = 30, which is 31 March.
+    int easterMonth = monthAndDay / 31 - 1;
+    int easterDay = monthAndDay % 31 + 1;
+    return month == easterMonth && day == easterDay;
+  }
+
   public static String getHolidayName(int year, int month, int day) {
     String holidayName = "";
     if (month == 0 && day == 1) {
@@ -94,6 +128,9 @@
       holidayName = "妇女节";
     } else if (month == 2 && day == 12) {
       holidayName = "植树节";
+    } else if (month == 2 && isEasterSunday(year, month, day)) {
+      // In March Easter is never earlier than the 22nd, so it cannot meet the dates above.
+      holidayName = "复活节";
     } else if (month == 3) {
       if (day == 1) {
         holidayName = "愚人节";
@@ -110,14 +147,24 @@
           }
         }
       }
+      // Easter can share a date with either name above, for example 1 April 2018 or 4 April 2021.
+      // The name already found is kept then.
+      if (holidayName.isEmpty() && isEasterSunday(year, month, day)) {
+        holidayName = "复活节";
+      }
     } else if (month == 4 && day == 1) {
       holidayName = "劳动节";
     } else if (month == 4 && day == 4) {
       holidayName = "青年节";
     } else if (month == 4 && day == 12) {
       holidayName = "护士节";
+    } else if (month == 4 && day == getNthWeekdayOfMonth(year, month, Calendar.SUNDAY, 2)) {
+      // The second Sunday can be the 12th, as in 2024. The branch above answers first then.
+      holidayName = "母亲节";
     } else if (month == 5 && day == 1) {
       holidayName = "儿童节";
+    } else if (month == 5 && day == getNthWeekdayOfMonth(year, month, Calendar.SUNDAY, 3)) {
+      holidayName = "父亲节";
     } else if (month == 6 && day == 1) {
       holidayName = "建党节";
     } else if (month == 7 && day == 1) {
@@ -128,6 +175,9 @@
       holidayName = "国庆节";
     } else if (month == 10 && day == 11) {
       holidayName = "光棍节";
+    } else if (month == 10 && day == getNthWeekdayOfMonth(year, month, Calendar.THURSDAY, 4)) {
+      // The fourth Thursday, which is not always the last one
+      holidayName = "感恩节";
     } else if (month == 11 && day == 25) {
       holidayName = "圣诞节";
     }
